BaseMainPageFragment repeats itself and is harder to follow than it needs to be. Loading a page mixes context lookup, the offline error view and online rendering in one long method, including a container check that runs too late to fire. Both request callbacks spell out the same host-activity test, one error code is skipped through an empty branch, and several small methods carry extra nesting or an overload with a single use. Please tidy this so each rule is stated once and page loading reads as short steps. Subclasses must see no difference in behaviour.

The heaviest part is loadWXPage. It first tries to fill mContext from getContext and then getActivity, returns if that fails, rejects an empty url with a toast, creates a fresh Weex instance, and then either builds an error view or starts a render. Those are distinct jobs, and the offline one alone takes about a dozen lines in the middle, so the online path only starts after the reader has got through view inflation and a click listener.

Two details in that method show how the mixing has blurred things. The RenderContainer is constructed before the connectivity check, though the offline branch never uses it. And AssertUtil.throwIfNull on mContainer sits after mContainer.addView(renderContainer), so a null container already fails with a NullPointerException on the addView call. The assertion can never report the situation its message describes.

I want loadWXPage to read as a sequence: get a context or give up, reject the empty url, make an instance, show the offline view or render. The context lookup goes into a small private method that returns whether a context is available, and the offline view goes into another private method taking the url. The assignment to mContext stays inside the lookup, because the code after it relies on the field being set. The order getContext, then getActivity, stays too.

For the late assertion there are two options: move it ahead of the addView call, or drop it. Moving it would make it useful, but a missing container would then raise a RuntimeException with a message where it raises a NullPointerException today. That is a change of behaviour, and this work is meant to have none. Dropping it keeps the present outcome exactly and removes a misleading promise. The equivalent check in renderPageByURL comes before the container matters, so it stays where it is.

Moving the RenderContainer construction below the offline return means one view fewer is created when there is no network. Nothing attaches or reads that object on the offline path, so the only effect is that a throwaway object is no longer built. I keep createWeexInstance ahead of the connectivity check, because moving it would leave the previous instance in place after an offline attempt, and that would be a real difference.

The offline method has to keep its exact steps: show the HUD, take the earlier mask out of the container if there is one, inflate include_error_ui, set the retry listener, add the view and make it visible. Take two offline attempts in a row for the same url. Today the second one removes the first mask and adds a new one, so one mask remains. With the steps moved as a block the result is the same, and a tap on the mask still calls loadWXPage with the url that failed.

renderPageByURL comes as a pair: a protected method with one argument, and a private one that also takes jsonInitData. Being private, the second can only be called from this class, and its job is to receive null from the first. Its comment also calls the other one public, which it isn't. Folding them into one protected method that passes null straight to renderByUrl keeps the signature subclasses can use. The one thing to confirm is that the literal null resolves to the same renderByUrl overload as the String variable did; the seven-argument form is probably the only candidate, and the compiler settles that.

In startRequest the anonymous GSBusinessRequest tests getActivity() for null or isFinishing() at the top of both onSuccess and onError. It is a single rule, that a result is dropped once the host has gone, and it should have one name. A private isHostGone holds it, and both callbacks ask it first. I considered funnelling both callbacks through one shared delivery method, but they carry different arguments, and the merged version would need more branching than it saves.

Below that guard in onSuccess is a three-way choice whose middle branch, for the code "G_10002", is empty. An empty branch looks like an unfinished one. Negating the comparison gives two branches that each do something, with a comment saying that the code reaches neither hook. With errorCode "G_10002" on an unsuccessful response, the present code calls nothing, and so does the new code. With an errorCode of "G_1" and an errorMessage of "busy", both call onRequestError with "busy". A null errorCode also ends in onRequestError in both, since TextUtils.equals accepts null and returns false for it.

The two isSameRequest methods wrap a simple expression in an if and else only to return false for a null request. Each becomes a single return that starts with request != null. For a request whose service matches and whose requestCode is 1, asking with code 2 gives false before and after, and asking with code 1 gives true in both. A null request short-circuits to false without touching its fields.

It is tempting to have the three-argument isSameRequest call the two-argument one. I decide against that. Both are protected and can be overridden, so a subclass that overrides the shorter one would suddenly influence the longer one too. Repeating one reference comparison is cheaper than adding that hidden link. PrepareLessonsFragment uses the two-argument form with TeacherPermissionService.GET_BEIKE_INFO, and it gets the same answer as before.

setUserVisibleHint has an if nested directly inside another with nothing else in the outer block, so the conditions join into one. The order inside the body matters: lazyLoad runs first and isFirstVisible becomes false afterwards. PrepareLessonsFragment reads isFirstVisible() in its own conditions, so flipping the flag before the call could alter what it decides during the first load. I leave those two statements as they stand. If the view is still missing when the hint arrives, the flag is untouched and a later hint still triggers the load.

The new methods are all private, so a subclass that happens to have a method with one of these names is unaffected. The opposite case, a method of the same name inherited from BaseFragment, is unlikely, and it would surface at compile time if the signature clashed. No import changes: AssertUtil is still used by renderPageByURL, and RenderContainer and TextUtils keep their uses.

Tests should pin the behaviour that must not move. For loading, an offline call repeated twice leaves one mask in the container and starts no render, and an online call adds a render container and hands the url to RenderHtmlUtil. For requests, a finishing host gets neither hook from either callback, "G_10002" gets neither hook, and any other failure reaches onRequestError with its message. For isSameRequest, a null request, a different service and a different code should each give false.

@@ -112,11 +112,9 @@
         super.setUserVisibleHint(isVisibleToUser);
         // If the hint arrives before the view exists, lazyLoad is skipped and isFirstVisible stays
         // true, so a later visible hint still triggers it.
-        if (getUserVisibleHint() && getView() != null) {
-            if (isFirstVisible) {
-                lazyLoad();
-                isFirstVisible = false;
-            }
+        if (getUserVisibleHint() && getView() != null && isFirstVisible) {
+            lazyLoad();
+            isFirstVisible = false;
         }
     }
 
@@ -142,24 +140,20 @@
         }
     }
 
-    protected void renderPageByURL(String url) {
-        renderPageByURL(url, null);
-    }
-
     protected String getPageName() {
         return this.getClass().getSimpleName();
     }
 
     /**
-     * Renders into the container with width and height -1 and the APPEND_ASYNC strategy; the
-     * public overload passes null init data.
-     */
-    private void renderPageByURL(String url, String jsonInitData) {
+     * Renders into the container with null init data, width and height -1 and the APPEND_ASYNC
+     * strategy.
+     */
+    protected void renderPageByURL(String url) {
         AssertUtil.throwIfNull(mContainer, new RuntimeException("Can't render page, container is null"));
         Map<String, Object> mapOption = new HashMap<>();
         mapOption.put("bundleUrl", url);
         mInstance.setTrackComponent(true);
-        mInstance.renderByUrl(getPageName(), url, mapOption, jsonInitData, -1, -1, WXRenderStrategy.APPEND_ASYNC);
+        mInstance.renderByUrl(getPageName(), url, mapOption, null, -1, -1, WXRenderStrategy.APPEND_ASYNC);
     }
 
     @Override
@@ -175,18 +169,24 @@
         return mContainer;
     }
 
-    protected void loadWXPage(final String url) {
-        LogUtil.i("frond_end_url:" + url);
-        // Falls back to getContext and then getActivity, and returns silently if neither gives a
-        // context.
+    /**
+     * Fills mContext from getContext and then getActivity while it is still null, and returns
+     * whether a context is available afterwards.
+     */
+    private boolean ensureContext() {
         if (mContext == null) {
             mContext = getContext();
         }
         if (mContext == null) {
             mContext = getActivity();
         }
-
-        if (mContext == null) {
+        return mContext != null;
+    }
+
+    protected void loadWXPage(String url) {
+        LogUtil.i("frond_end_url:" + url);
+        // Returns silently if no context can be found.
+        if (!ensureContext()) {
             return;
         }
         // Only the exact empty string is rejected here, with a toast.
@@ -195,33 +195,38 @@
             return;
         }
         createWeexInstance();
-        final RenderContainer renderContainer = new RenderContainer(mContext);
-        // Offline branch: shows the HUD, replaces any earlier error mask with a freshly inflated
-        // one whose click retries the same url, and returns without rendering.
         if (!NetworkUtil.isConnected(mContext)) {
-            SVProgressHUD.showOneSecond(mContext);
-            if (mask != null) {
-                mContainer.removeView(mask);
-            }
-            mask = getActivity().getLayoutInflater().inflate(R.layout.include_error_ui, mContainer, false);
-            mask.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    loadWXPage(url);
-                }
-            });
-            mContainer.addView(mask);
-            mask.setVisibility(View.VISIBLE);
+            showOfflineMask(url);
             return;
         }
         // Online branch: attaches an empty render container and hands the actual rendering to
         // RenderHtmlUtil, along with userInfo and the page name.
+        RenderContainer renderContainer = new RenderContainer(mContext);
         mContainer.addView(renderContainer);
         mInstance.setRenderContainer(renderContainer);
         mInstance.setBundleUrl(url);
         mInstance.setTrackComponent(true);
-        AssertUtil.throwIfNull(mContainer, new RuntimeException("Can't render page, container is null"));
         RenderHtmlUtil.INSTANCE.generateHtml(url, mContext, userInfo, mInstance,getPageName());
+    }
+
+    /**
+     * Shows the HUD and replaces any earlier error mask with a freshly inflated one whose click
+     * retries the same url.
+     */
+    private void showOfflineMask(final String url) {
+        SVProgressHUD.showOneSecond(mContext);
+        if (mask != null) {
+            mContainer.removeView(mask);
+        }
+        mask = getActivity().getLayoutInflater().inflate(R.layout.include_error_ui, mContainer, false);
+        mask.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadWXPage(url);
+            }
+        });
+        mContainer.addView(mask);
+        mask.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -321,23 +326,20 @@
         GSBusinessRequest businessRequest = new GSBusinessRequest() {
             @Override
             public void onSuccess(GSBusinessRequest request, IService service, int requestCode, GSHttpResponse response) {
-                // 判断当前 Activity 宿主不为空
-                if (getActivity() == null || getActivity().isFinishing()) {
+                if (isHostGone()) {
                     return;
                 }
+                // G_10002 is dropped on purpose: neither hook is called for it.
                 if (response.isSuccess()) {
                     onRequestSuccess(request, requestCode, response);
-                } else if (TextUtils.equals(response.errorCode, "G_10002")) {
-
-                } else {
+                } else if (!TextUtils.equals(response.errorCode, "G_10002")) {
                     onRequestError(request, requestCode, response.errorMessage);
                 }
             }
 
             @Override
             public void onError(GSBusinessRequest request, IService service, int requestCode, String message) {
-                // 判断当前 Activity 宿主不为空
-                if (getActivity() == null || getActivity().isFinishing()) {
+                if (isHostGone()) {
                     return;
                 }
                 onRequestError(request, requestCode, message);
@@ -353,6 +355,13 @@
         GSRequest.startRequest(service.getUrl(), service.getMethod(), params, TAG, businessRequest);
     }
 
+    /**
+     * 判断当前 Activity 宿主是否为空或正在结束; request results are dropped in that case.
+     */
+    private boolean isHostGone() {
+        return getActivity() == null || getActivity().isFinishing();
+    }
+
     protected void onRequestSuccess(GSBusinessRequest request, int requestCode, GSHttpResponse response) {
     }
 
@@ -363,11 +372,7 @@
      * Compares services by reference; a null request always returns false.
      */
     protected boolean isSameRequest(GSBusinessRequest request, IService service) {
-        if (request == null) {
-            return false;
-        } else {
-            return request.service == service;
-        }
+        return request != null && request.service == service;
     }
 
     /**
@@ -375,10 +380,6 @@
      * codes 1 and 2 return true only for the request whose code equals requestCode.
      */
     protected boolean isSameRequest(GSBusinessRequest request, IService service, int requestCode) {
-        if (request == null) {
-            return false;
-        } else {
-            return (request.service == service) && (request.requestCode == requestCode);
-        }
+        return request != null && request.service == service && request.requestCode == requestCode;
     }
 }
